The red packet icon getters hand out whatever icon was last stored, whether or not the activity is still open. Once the activity is switched off, the expanded, collapsed and banner icons stay in memory and keep coming back. The float ball, for example, takes the collapsed icon straight from here, so it can go on showing a red packet icon for an activity that has ended. The icons should be reported only while the activity flag reads as open, and report no icon otherwise. Callers already get that answer today before any icon has been stored.

The repository keeps four values in the shared memory cache under fixed keys: the open flag and three icon strings. Each getter first offers the call to PatchProxy. If no patch takes it, each icon getter returns whatever `Q1CacheUtils.getMemoryData` holds for its key. The icon getters do nothing else. `getIconExpand`, `getIconCollapse` and `getIconBanner` return the last string given to the matching setter, with no regard to the activity flag.

That is the weakness. The flag and the icons describe one thing, a running red packet activity, but they are read as if they were unrelated. When `setOpenRed(false)` runs, only the flag key changes. The three icon keys keep their old strings. Any later call to an icon getter returns an icon for an activity that is no longer open. We know the collapsed icon is passed straight to the float ball's `setFloatBallIcon`, so a stale value would probably be drawn on screen after the activity has ended. The same goes if icons are stored while the flag was never set to true. They are handed out although nothing is running.

The wanted rule is that an icon is reported only while `isOpenRed()` reads true, and null otherwise. Null is the right "no icon" answer because the getters already return it before any setter has run. The file header says so: nothing is in the cache until a setter runs. Callers therefore must already cope with a null icon. The float ball probably falls back to its normal icon in that case, though that still has to be checked on its side. I am not introducing a new kind of value for callers to handle. I am only making an existing one appear in one more situation.

There are two ways to get there. The first is to clear the icon keys when the flag is switched off inside `setOpenRed`. The second is to leave the stored strings alone and have each icon getter consult the flag before answering. I take the second, for three reasons.

First, the file only ever writes real values through `setMemoryData`. Whether that call accepts null, or what it does with it, is not something I want to depend on. Second, clearing on close only covers one ordering. If the service stores the icons first and sets the flag afterwards, or stores icons while the flag is false, clearing in `setOpenRed` does nothing to stop them leaking out. Checking at read time gives the same answer regardless of the order in which the setters run. Third, keeping the stored strings means that if the flag is turned on again, the icons become visible again without being resent. That matches what the cache would have held anyway.

The check goes through `isOpenRed()` itself rather than reading `S_KEY_IS_OPEN_RED` directly in each getter. That way a hot patch on `isOpenRed` (id 1021) also governs what the icon getters report, and the flag has a single reading across the class. It also inherits the existing null handling: a missing Boolean counts as closed. I am adding no new method, so the ids in PatchProxy calls stay 1015 to 1023, and the comment in `getIconExpand` about that range stays true.

The check sits after the PatchProxy block in each getter, not before it. A patch that takes over an icon getter still has the final word, which is how every method in the class behaves today. A patched getter that wants the old unconditional behaviour can still provide it.

Take an example under the present lines. `setIconCollapse("a.png")` runs, then `setOpenRed(true)`, then later `setOpenRed(false)`. After that, `getIconCollapse()` returns "a.png". Under the new lines, the same sequence makes `getIconCollapse()` return null, because `isOpenRed()` now reads the stored false.

A second example: `setIconBanner("b.png")` runs and `setOpenRed` is never called. Today `getIconBanner()` returns "b.png". After the change it returns null, since the unset flag reads as closed. If `setOpenRed(true)` then follows, `getIconBanner()` returns "b.png" again, because the stored string was never touched.

Beyond the three getters, several comments have to follow. The file header describes what is kept and says nothing is there until a setter runs. It now also has to say that the icon getters report null while the flag is not open. The class Javadoc gets the same sentence. The comment in `isOpenRed` about a null Boolean reading as closed gains a note that the icon getters rely on this reading. Each icon getter gets a short Javadoc that names both null cases: activity not open, or nothing stored. In `setOpenRed`, I add a comment that closing keeps the icons stored and only hides them. That explains why no key is cleared there. The log line and its text stay exactly as they are.

Edge cases. While the activity is open, an icon getter now does two cache reads instead of one, and it always makes one extra PatchProxy call through `isOpenRed`. That is negligible for values read when a view is built. `getTag` and `isOpenRed` do not change in behaviour. The setters still store exactly what they are given, so the service writing icons from its response works as before. An empty string stored while the activity is open is still returned as the empty string. Treating blank icons specially is a separate question and not part of this change.

A test should pin down the cases above. An icon stored with the flag never set reads null. An icon stored with the flag true reads back unchanged. Setting the flag to false makes all three getters read null. Setting it to true again returns the same strings, without calling the icon setters a second time. The test should also confirm that `isOpenRed()` itself still gives false for an unset flag and true only for a stored true.

@@ -3,7 +3,9 @@
  * under fixed keys, so every RedRepository instance reads and writes the same values. Each public
  * method first asks PatchProxy whether a loaded hot patch handles it. When the result is
  * supported, the patched result is returned and the rest of the method is skipped. The values live
- * only in memory, so nothing is there until a setter has run.
+ * only in memory, so nothing is there until a setter has run. The icons belong to a running
+ * activity: the icon getters report null whenever isOpenRed does not read true, even if an icon
+ * string is stored, so an icon left over from a closed activity is never handed out.
  */
 package com.q1.sdk.user.repository;
 
@@ -18,6 +20,7 @@
 
 /**
  * In-memory state of the red packet activity: whether it is open and its icon resources.
+ * The icon resources are only reported while the activity is open.
  */
 public class RedRepository extends AbsRepository {
 
@@ -33,6 +36,11 @@
     // Robust hot-patch redirect, set when a patch is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returns the expanded icon of the red packet activity.
+     *
+     * @return the stored icon, or null when the activity is not open or no icon has been stored
+     */
     public String getIconExpand() {
         // The integer passed to PatchProxy identifies this method to a patch; each method in the
         // class uses a different one, from 1015 to 1023.
@@ -40,6 +48,10 @@
                 String.class);
         if (result.isSupported) {
             return (String) result.result;
+        }
+        // An icon stored for an activity that is not open is stale and is not handed out.
+        if (!isOpenRed()) {
+            return null;
         }
         // Reads back what setIconExpand stored under the same key.
         return Q1CacheUtils.getMemoryData(S_KEY_ICON_EXPAND, String.class);
@@ -53,11 +65,20 @@
         Q1CacheUtils.setMemoryData(S_KEY_ICON_EXPAND, iconExpand);
     }
 
+    /**
+     * Returns the collapsed icon of the red packet activity.
+     *
+     * @return the stored icon, or null when the activity is not open or no icon has been stored
+     */
     public String getIconCollapse() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1017, new Class[0],
                 String.class);
         if (result.isSupported) {
             return (String) result.result;
+        }
+        // An icon stored for an activity that is not open is stale and is not handed out.
+        if (!isOpenRed()) {
+            return null;
         }
         return Q1CacheUtils.getMemoryData(S_KEY_ICON_COLLAPSE, String.class);
     }
@@ -70,11 +91,20 @@
         Q1CacheUtils.setMemoryData(S_KEY_ICON_COLLAPSE, iconCollapse);
     }
 
+    /**
+     * Returns the banner icon of the red packet activity.
+     *
+     * @return the stored icon, or null when the activity is not open or no icon has been stored
+     */
     public String getIconBanner() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1019, new Class[0],
                 String.class);
         if (result.isSupported) {
             return (String) result.result;
+        }
+        // An icon stored for an activity that is not open is stale and is not handed out.
+        if (!isOpenRed()) {
+            return null;
         }
         return Q1CacheUtils.getMemoryData(S_KEY_ICON_BANNER, String.class);
     }
@@ -95,7 +125,8 @@
             return (Boolean) result.result;
         }
         // A null Boolean from the cache is read as closed, so an unset flag gives false and only a
-        // stored true gives true.
+        // stored true gives true. The icon getters rely on this same reading to decide whether
+        // their stored icon may be handed out.
         Boolean isOpen = Q1CacheUtils.getMemoryData(S_KEY_IS_OPEN_RED, Boolean.class);
         return isOpen != null && isOpen;
     }
@@ -107,6 +138,8 @@
                 1022, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
+        // Closing the activity keeps the stored icons; the icon getters hide them until the flag
+        // is set to true again.
         Q1CacheUtils.setMemoryData(S_KEY_IS_OPEN_RED, openRed);
         // Every change of the flag is logged under the tag that getTag returns.
         Q1LogUtils.i(getTag(), "红包活动开启了" + openRed);
